The rate screen decides in two places whether a route has a rate, and the two checks disagree. The display test matches the total against "null" case-sensitively, while the submit button ignores case. A total sent as "NULL" therefore shows as a fare but then sends the user back to the ride form. The "no service" and "rates" outcomes also each set the same four views by hand, and the submit handler builds and starts a screen separately in every branch. Both places should agree on what a missing rate is, and the flow should read plainly without changing any other result.

Today the sentinel for a missing rate is the literal text "null". It is written into the four rate fields where they are declared and compared against in two methods. In showJSON the condition is KM.equalsIgnoreCase("null") || fare.equalsIgnoreCase("null") || total.contentEquals("null"). In onClick the test is total.equalsIgnoreCase("null"). The same idea is spelled three different ways, and one of those spellings, contentEquals, is case-sensitive while the others are not.

That mismatch is a real gap between the two methods, not just a matter of style. Suppose the reply's first element carries a valid KM and fare but its total is "NULL". Today showJSON does not treat it as missing, so the screen shows the km, the fare and "NULL(Per Seat)" with the "Additional Charges" line. Pressing the button then hits equalsIgnoreCase, which matches. The user gets the "NO SERVICE AVALABLE" toast and is sent to Givearide. The screen promises a fare that the button refuses. After the change, both places ask one small predicate, isMissing, which compares against a NO_RATE constant ignoring case. That same reply then shows "NO SERVICE AVAILABLE" in the rate views and also goes back to Givearide on press. The two methods finally agree.

I choose case-insensitive over case-sensitive for the shared test. Three of the four existing comparisons already ignore case, including the one that decides navigation. The decisive check is the one the user actually acts on, so aligning the display with it is the smaller departure. For an exact "null", which is what getString returns for a JSON null and what the fields start with, nothing changes in either method.

The second duplication is in showJSON's two branches. Each sets noservice, kilometers, farefare and totalfare, once with the no-service texts and once with the parsed values. The indentation in those lines has drifted between them. A small showRates helper that takes the status line and the three rate texts makes both branches one call each. It also guarantees that both outcomes touch exactly the same four views. The repeated "NO SERVICE AVAILABLE" literal becomes a NO_SERVICE constant. The status line keeps its own spelling, "NO SERVICE AVALABLE", untouched, because that text is visible to users and is not mine to correct here. The "(Per Seat)" suffix still gets appended to total in the success call. charges is still parsed and still not checked or shown, as before.

In onClick, each of the three branches declares its own Intent ob and calls startActivity(ob) itself. The nested else-with-inner-if can collapse into an if / else if / else chain that only chooses the target. A single startActivity(ob) then follows. The order within each branch is preserved. The toast is still shown before the intent is created, and the SubmitDrivers extras SPI1, SPI2 and USER are still filled from spinnerv, spinnerv1 and the session's USER_NAME. The comment about SubmitDrivers receiving the untrimmed extras moves with that branch. I extend the comment above the chain to say that each branch only picks the next screen.

I considered leaving the literal "null" inline and only fixing contentEquals. That would close the inconsistency but keep three places that must stay in sync by hand, which is how the drift happened. I also considered pulling the "is there service" decision into a boolean field set by showJSON. But onClick deliberately relies on total still holding the sentinel before the reply arrives, as its own comment says. A separate flag would be a second source of truth, so asking isMissing(total) directly keeps that behaviour for free.

Some edge cases matter. isMissing is written as NO_RATE.equalsIgnoreCase(rate), so a Java null argument returns false rather than throwing. The fields are never Java null, though, because they start as NO_RATE and getString never returns null. A JSONException in showJSON still leaves the fields at their start value, so the no-service branch still runs after a failed parse. A button press before any reply still takes the Givearide path, because total is still NO_RATE. The class-level and onClick comments that speak of the text "null" stay true, because NO_RATE is exactly that text. I update the field comment to say the test goes through isMissing and ignores case.

Nothing outside this class should notice the refactor. The new constants and helpers are private. The class name, its Activity behaviour and the extras it sends are unchanged. Givearide still opens it as its next screen, and the existing offer test probably drives it in the same way. The only visible difference is the "NULL"-total case above, and every other casing of a missing KM or fare already behaved the same.

A test should pin down the agreement between display and navigation. Feed showJSON a reply whose first element has KM "5", fare "40" and total "NULL". It should assert that totalfare reads "NO SERVICE AVAILABLE" and that a click starts Givearide. With total "120" and a logged-in session, totalfare should read "120(Per Seat)". The click should then start SubmitDrivers with SPI1, SPI2 and USER set. With the same reply and no session, it should start Signindrivers and show the login toast. A press before any response should still go to Givearide.

All of this stays within the file's existing style. The tab-and-space indentation is kept, the ob variable name is reused, and no new imports are needed. Toast, Intent and the view fields are already in use, and the helpers are placed next to the lifecycle code just above showJSON.

@@ -43,9 +43,14 @@
 	
 	/**
 	 * The text "null" marks a missing rate: it is the start value, and both showJSON and onClick
-	 * test for it.
+	 * test for it through isMissing, ignoring case.
 	 */
-	String spinnerv, spinnerv1, KM="null", fare="null", charges="null", total="null";
+	private static final String NO_RATE = "null";
+	
+	/** Shown in every rate view when the route has no service. */
+	private static final String NO_SERVICE = "NO SERVICE AVAILABLE";
+	
+	String spinnerv, spinnerv1, KM=NO_RATE, fare=NO_RATE, charges=NO_RATE, total=NO_RATE;
 	
 	SessionManager sess;
 	RequestQueue requestQueue;
@@ -121,6 +126,20 @@
 		    super.onDestroy();
 		    requestQueue.stop();
 	 }
+	 
+	 // A rate is missing while it holds NO_RATE in any case: no reply has filled it yet, the
+	 // parse failed, or the server sent a JSON null.
+	 private static boolean isMissing(String rate){
+		    return NO_RATE.equalsIgnoreCase(rate);
+	 }
+	 
+	 // Both outcomes of showJSON set the status line and the same three rate views.
+	 private void showRates(String status, String km, String fareText, String totalText){
+		    noservice.setText(status);
+		    kilometers.setText(km);
+		    farefare.setText(fareText);
+		    totalfare.setText(totalText);
+	 }
 	  
 	    private void showJSON(String response){
 	        
@@ -139,17 +158,11 @@
 	            e.printStackTrace();
 	        }
 	        // A failed parse leaves the values "null" and lands here, as does a JSON null value,
-	        // which getString returns as the text "null".
-	        if(KM.equalsIgnoreCase("null") || fare.equalsIgnoreCase("null") || total.contentEquals("null")){
-	        	noservice.setText("NO SERVICE AVALABLE");
-	        	kilometers.setText("NO SERVICE AVAILABLE");
-		        farefare.setText("NO SERVICE AVAILABLE");
-		        totalfare.setText("NO SERVICE AVAILABLE");
+	        // which getString returns as the text "null"; isMissing treats all three rates alike.
+	        if(isMissing(KM) || isMissing(fare) || isMissing(total)){
+	        	showRates("NO SERVICE AVALABLE", NO_SERVICE, NO_SERVICE, NO_SERVICE);
 	        }else {
-	        	  noservice.setText("Additional Charges Will Added During Payment");
-	        kilometers.setText(KM);
-	        farefare.setText(fare);
-	        totalfare.setText(total+"(Per Seat)");
+	        	showRates("Additional Charges Will Added During Payment", KM, fare, total+"(Per Seat)");
 	        }
 	    }
 
@@ -157,29 +170,24 @@
 		public void onClick(View v) {
 			
 				// Before the reply arrives total is still "null", so a press at that point also
-				// takes this branch.
-				if(total.equalsIgnoreCase("null")){
-				Toast.makeText(getApplicationContext(), "NO SERVICE AVALABLE", Toast.LENGTH_SHORT).show();	
-					Intent ob = new Intent(this, Givearide.class);
-					startActivity(ob);	
-				} else  {
-				
-					
+				// takes this branch. Each branch only picks the next screen; it is started once below.
+				Intent ob;
+				if(isMissing(total)){
+					Toast.makeText(getApplicationContext(), "NO SERVICE AVALABLE", Toast.LENGTH_SHORT).show();
+					ob = new Intent(this, Givearide.class);
+				} else if(sess.isLoggedIn()){
 					// SubmitDrivers gets the untrimmed route extras and the username stored in the
 					// session.
-					if(sess.isLoggedIn()){
-						String username = sess.getUserDetails().get(SessionManager.USER_NAME);
-						Intent ob = new Intent(this, SubmitDrivers.class);
-						ob.putExtra("SPI1", spinnerv);
-						ob.putExtra("SPI2", spinnerv1);
-						ob.putExtra("USER", username);
-						startActivity(ob);
-					}  else {
-						Toast.makeText(getApplicationContext(), "Login First for Proceed", Toast.LENGTH_SHORT).show();
-						Intent ob = new Intent(this, Signindrivers.class);
-						startActivity(ob);	
-					}
+					String username = sess.getUserDetails().get(SessionManager.USER_NAME);
+					ob = new Intent(this, SubmitDrivers.class);
+					ob.putExtra("SPI1", spinnerv);
+					ob.putExtra("SPI2", spinnerv1);
+					ob.putExtra("USER", username);
+				} else {
+					Toast.makeText(getApplicationContext(), "Login First for Proceed", Toast.LENGTH_SHORT).show();
+					ob = new Intent(this, Signindrivers.class);
 				}
+				startActivity(ob);
 			
 		}
 	}
